The volume and balance sliders on the sound options tab are handled by copied code. Each slider has its own copy of the label-and-field layout and its own copy of the fallback to zero when it holds no value. Each rule should be stated once, so the two sliders cannot drift apart. The tab's layout and the volume and balance values returned must stay exactly the same.

The options tab lays out two sliders, and each one takes the same two calls on the layout builder: `add` for its label, then `addWide` for its field. The only difference is the slider being passed. The getters repeat themselves in the same way. `getVolume` and `getBalance` each ask their slider whether it has a value, return that value if so, and return 0 if not. The balance version adds a factor of 0.1f, which sits inside the conditional and partly hides that the rule is the same. Nothing is wrong in behaviour, but anyone who changes how a slider is placed or read has to find and change both copies.

I want two small private methods, both taking a `LabeledSlider`. One adds a slider's label and wide field to a builder, the other reads a slider with the zero fallback. The factor for tenths stays in `getBalance`, because that scaling belongs to balance alone, and the comment there explains it. I considered looping over both sliders for the layout, but a loop for two entries reads worse than two named calls. I also leave the sound device rows just above as they are: they use `add` for the field and have a trailing component as well, so they are a different kind of row, and stretching the method to cover them would need extra parameters.

The scaling now also applies when there is no value, so I check that case. Today an empty balance slider gives 0 directly; afterwards it gives 0.1f times 0, which is also 0. With the slider at 4, the present line computes 0.1f*4 and gives 0.4, and the new one multiplies the same 4 by 0.1f and gives 0.4 again. For volume, a slider at -12 gives -12 both ways, and an empty one gives 0.

The reading method returns float, as both getters already do. The volume value is already converted to float on return today, so this adds no new kind of conversion there. For balance, the conversion just happens before the multiplication instead of as part of it. The slider's steps are probably small whole numbers, which a float holds exactly, so no precision is lost. The method needs no panel state and can be static. Both methods stay private, so the public getters keep their signatures and callers such as the item editor, which simply constructs the panel, have nothing to adapt.

The order of calls on the builder matters, since it probably decides the order of the rows: volume label, volume field, balance label, balance field, all after the separator. Two calls in that order keep it. A test should pin down both getters with a slider that has a value and with one that has none, including a negative balance such as -10, which must give -1. For the layout, checking that the volume row still comes before the balance row is enough.

@@ -93,15 +93,19 @@
 		layoutBuilder.add(pathField.getTrailing());
 		
 		layoutBuilder.addSeparator();
-		layoutBuilder.add(volumeSlider.getLabel());
-		layoutBuilder.addWide(volumeSlider.getField());
-		layoutBuilder.add(balanceSlider.getLabel());
-		layoutBuilder.addWide(balanceSlider.getField());
+		addSliderRow(layoutBuilder, volumeSlider);
+		addSliderRow(layoutBuilder, balanceSlider);
 
 		// Index 1 places the options tab right after the first tab.
 		tabs.insertTab(Messages.get("accessory.options"), null, layoutBuilder.getPanel(), null, 1);
 
 		updateLayout();
+	}
+
+	private static void addSliderRow(LayoutBuilder builder, LabeledSlider slider) {
+
+		builder.add(slider.getLabel());
+		builder.addWide(slider.getField());
 	}
 
 	@Override
@@ -191,9 +195,7 @@
 
 	public float getVolume() {
 		
-		return volumeSlider.hasValue()
-				? volumeSlider.getValue()
-				: 0;
+		return sliderValue(volumeSlider);
 	}
 
 	public void setVolume(float volume) {
@@ -206,8 +208,14 @@
 		
 		// Balance is stored in tenths on the slider. setBalance(0.35) rounds 3.5 to 4, and
 		// getBalance then returns 0.4.
-		return balanceSlider.hasValue()
-				? 0.1f*balanceSlider.getValue()
+		return 0.1f*sliderValue(balanceSlider);
+	}
+
+	private static float sliderValue(LabeledSlider slider) {
+		
+		// A slider without a value counts as zero, the neutral setting for volume and balance.
+		return slider.hasValue()
+				? slider.getValue()
 				: 0;
 	}
 
